SessionStarter never looks at the session's lifetime while it starts a session. If the client disconnects halfway, every remaining step still runs: messages are delivered, the solution is initialised, services are preloaded, and the listener hears that a dead session has started. Once the lifetime has ended, no further step should begin, including the first one, and start should return normally without a new exception. The trace should show which step was not reached and omit the events of skipped steps. A step already running should finish. A session that stays alive must start exactly as it does today.

The body of start is a straight chain of five steps. It calls listener.onSessionCreated on the EDT, then protocolManager.startDeliveringMessages, then solution.init on the EDT, then projectSessionImpl.preloadServices, and finally listener.onSessionStarted on the EDT. The lifetimeDefinition field appears in that chain only as an argument to the two listener calls. Nothing asks whether the lifetime is still alive, so the chain moves on whenever the previous step returns.

That matters because the chain has natural gaps. Each withContext on Dispatchers.EDT has to wait for its turn on the EDT, and preloading probably takes noticeable time on a real project. A client can go away in any of those gaps, and the owner of lifetimeDefinition will then most likely terminate it. Coroutine cancellation does not cover this case by itself: the lifetime and the caller's coroutine are separate things, and no line in start connects them.

Take a lifetime that ends while preloadServices is running. Under the present lines, preloadServices returns, the last withContext switches to the EDT, and onSessionStarted receives a terminated lifetimeDefinition. A listener that then registers cleanup on that lifetime is working with something that has already been cleaned up. With the new lines the lifetime is checked before the last step, onSessionStarted is not called, and the span carries the attribute session.start.stopped.before with the value notify-started.

Now take a lifetime that ends while onSessionCreated is running. Today startDeliveringMessages, solution.init, preloadServices and onSessionStarted all follow, so four steps are spent on a session nobody uses. With the change none of those four begins, and the attribute value is deliver-messages. If the lifetime has already ended when start is called, the value is notify-created and the listener is told nothing at all.

The simplest fix would be an isAlive test with an early return in front of each step. I don't like it here because the steps sit inside two nested use blocks, so every return would be a non-local one that leaves start from inside both lambdas, and five such exits would clutter the chain. The stopping point would also have to be recorded in five places. A small inner class, StepRunner, keeps that rule in one spot and leaves start readable as a flat list of steps.

Another option is to cancel the running step when the lifetime terminates. I decide against it. Interrupting solution.init or preloadServices halfway could leave either of them in a state that their authors probably never planned for, and whether they tolerate cancellation still has to be checked. Refusing to begin the next step gives most of the benefit without touching what happens inside a step, at the cost that a long preload runs to its end.

I also consider throwing a CancellationException when the lifetime is gone. That would be a new outcome for whoever calls start, and code placed after the call would silently stop running. Returning normally keeps the signature and the set of exceptions as they are. A caller that needs to know can ask the lifetime definition, since it is the object handed to the constructor. Exceptions thrown by a step still propagate through the runner untouched.

For the EDT steps, one check is not enough. If the lifetime is alive when the switch is requested, it can still end while the block waits in the EDT queue. So runStepIn checks once before switching, which avoids a pointless trip to the EDT, and then calls runStep inside withContext, which checks again right before the action. If termination happens on the EDT, nothing can slip between that second check and the start of the action. If it happens on another thread, a tiny window remains, and closing it would need a lock held across the callback, which is not worth the risk.

StepRunner remembers in a stopped flag that it has already refused a step. Without it, each later step would fail the same check and overwrite the attribute, so the trace would always claim that the chain stopped at notify-started. The flag is written on whatever thread the step runs on, but the steps belong to a single coroutine and run one after another, so each sees the previous write and no lock is needed.

The two span events need a decision as well. Today the first is added just before startDeliveringMessages and the second just before preloadServices, each without any condition. I move each one into the block of the step it precedes. For a live session the order stays the same: event, then call. For a stopped session an event no longer appears for a step that never ran, which would otherwise contradict the new attribute. The names are still produced by the same decode calls with the same arguments.

The scope given to preloadServices must not change by accident. In the present code, this at that point is the CoroutineScope receiver of start, because the call sits outside every withContext block. The action parameter of runStep is a plain suspend function type without a receiver, so this inside the block still means the same scope. I keep a comment on that line, since giving the action a receiver later would quietly tie preloading to a different scope.

The two context expressions move into the properties listenerContext and edtContext. The listener expression is currently written out twice, and the difference from the solution.init context, which has no client id element, is easy to miss among long lines. Both properties use getters, so clientId and the modality element are read each time a step needs them, as now. The comment on start also has to change, because it promises that the listener sees started after preloading, and that now holds only for a lifetime that is still alive.

The attribute needs a readable value, so a private enum, StartStep, lists the five steps with a trace name for each. Using the enum constant names directly would work, but renaming a constant would then change what people search for in traces. The attribute is set only when a step is refused, so the span of a normal start carries nothing new.

A test should use a listener and collaborators that record their calls. With a lifetime that stays alive, it should see all five steps in order and no attribute. It should then terminate the lifetime inside each of the first four steps in turn, and check that this step completes, that no later step begins, that start returns normally, and that the attribute names the very next step. Two more cases are worth pinning down: a lifetime terminated before start is called, and one terminated on the EDT while a listener step is queued behind it.

@@ -2,7 +2,9 @@
  * Starts a remote client's project session as a fixed chain of suspending steps inside one
  * telemetry span. The listener is told the session exists, then message delivery begins, the
  * solution is initialised, services are preloaded, and finally the listener is told the session
- * has started. Listener callbacks and solution init run on the EDT with any modality, and only the
+ * has started. Once the session's lifetime has ended no further step begins, and the span records
+ * which step was not reached.
+ * Listener callbacks and solution init run on the EDT with any modality, and only the
  * callbacks carry the app session's client id. The span and event names come from a companion
  * string table that is unpacked once and decoded on first use.
  */
@@ -17,17 +19,24 @@
 import com.intellij.remoteDev.tracing.RDCT
 import com.jetbrains.rd.ide.model.Solution
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rdserver.core.RemoteAppSessionImpl
 import com.jetbrains.rdserver.core.RemoteClientSessionListener
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
 
+import io.opentelemetry.api.trace.Span
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 
 /**
  * start is an extension on CoroutineScope so that it can hand that scope to preloadServices.
+ *
+ * The session may end while it is still being started. lifetimeDefinition is therefore checked
+ * before every step, and a listener that was told about the creation of a session is not told that
+ * it has started if the lifetime ended in between.
  */
 internal class SessionStarter(
     private val appSession: RemoteAppSessionImpl,
@@ -37,37 +46,52 @@
     private val listener: RemoteClientSessionListener,
     private val lifetimeDefinition: LifetimeDefinition,
 ) {
+    // For listener callbacks, which run on behalf of the client
+    private val listenerContext: CoroutineContext
+        get() = Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()
+
+    // Unlike listenerContext, this adds no client id element.
+    private val edtContext: CoroutineContext
+        get() = Dispatchers.EDT + ModalityState.any().asContextElement()
+
     /**
-     * Each withContext suspends until its block ends, so no steps overlap. The listener sees
-     * created before delivery begins, and sees started only after preloading returns.
+     * Each step suspends until its block ends, so no steps overlap. The listener sees created
+     * before delivery begins, and sees started only after preloading returns and only if the
+     * session's lifetime is still alive by then.
+     *
+     * If the lifetime ends on the way, the step that is running finishes, the remaining ones are
+     * skipped and start returns normally.
      */
     suspend fun CoroutineScope.start() {
         // makeCurrent makes the span the current one inside the block, so tracing in the steps can
         // nest under it.
         TelemetryManager.getTracer(RDCT).spanBuilder(decode(-269912067, 269916566, STRING_SALT)).use { span ->
             span.makeCurrent().use {
-
-                withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
-
+                val steps = StepRunner(span)
+
+                steps.runStepIn(listenerContext, StartStep.NOTIFY_CREATED) {
                     listener.onSessionCreated(lifetimeDefinition, projectSessionImpl)
                 }
 
-                span.addEvent(decode(-269912071, -269913609, STRING_SALT))
-                protocolManager.startDeliveringMessages(projectSessionImpl, solution)
-
-                // Unlike the listener calls, this context adds no client id element.
-                withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+                // Each event is added inside the step it precedes, so a skipped step leaves none.
+                steps.runStep(StartStep.DELIVER_MESSAGES) {
+                    span.addEvent(decode(-269912071, -269913609, STRING_SALT))
+                    protocolManager.startDeliveringMessages(projectSessionImpl, solution)
+                }
+
+                steps.runStepIn(edtContext, StartStep.INIT_SOLUTION) {
                     solution.init()
                 }
 
-                span.addEvent(decode(-269912069, 269927271, STRING_SALT))
-
-                // this is the receiver scope of start, not a withContext scope, so preloading is
-                // tied to the caller's scope.
-                projectSessionImpl.preloadServices(this)
-
-                withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
-
+                steps.runStep(StartStep.PRELOAD_SERVICES) {
+                    span.addEvent(decode(-269912069, 269927271, STRING_SALT))
+
+                    // The block has no receiver of its own, so this is the receiver scope of start
+                    // and preloading is tied to the caller's scope.
+                    projectSessionImpl.preloadServices(this)
+                }
+
+                steps.runStepIn(listenerContext, StartStep.NOTIFY_STARTED) {
                     listener.onSessionStarted(lifetimeDefinition, projectSessionImpl, solution)
                 }
             }
@@ -75,7 +99,61 @@
 
     }
 
+    /**
+     * The steps of start, in the order they run. traceName is what the span shows for the step
+     * that was not reached because the session's lifetime had ended.
+     */
+    private enum class StartStep(val traceName: String) {
+        NOTIFY_CREATED("notify-created"),
+        DELIVER_MESSAGES("deliver-messages"),
+        INIT_SOLUTION("init-solution"),
+        PRELOAD_SERVICES("preload-services"),
+        NOTIFY_STARTED("notify-started"),
+    }
+
+    /**
+     * Runs the steps of one start call and begins none of them once the session's lifetime has
+     * ended. A step that is already running is not interrupted.
+     */
+    private inner class StepRunner(private val span: Span) {
+        // The steps run one after another in a single coroutine, so this needs no lock even though
+        // some of them switch to the EDT.
+        private var stopped = false
+
+        suspend fun runStep(step: StartStep, action: suspend () -> Unit) {
+            if (mayBegin(step)) {
+                action()
+            }
+        }
+
+        // The lifetime can end while the block waits to be dispatched, so runStep checks it again
+        // inside the new context.
+        suspend fun runStepIn(context: CoroutineContext, step: StartStep, action: suspend () -> Unit) {
+            if (mayBegin(step)) {
+                withContext(context) {
+                    runStep(step, action)
+                }
+            }
+        }
+
+        // Only the first refused step is recorded, because that is where the chain stopped.
+        private fun mayBegin(step: StartStep): Boolean {
+            if (stopped) {
+                return false
+            }
+            if (lifetimeDefinition.lifetime.isAlive) {
+                return true
+            }
+            stopped = true
+            span.setAttribute(STOPPED_BEFORE_ATTRIBUTE, step.traceName)
+            return false
+        }
+    }
+
     private companion object {
+        // Span attribute that is set only when the lifetime ends before all steps have begun
+        private const val STOPPED_BEFORE_ATTRIBUTE = "session.start.stopped.before"
+
         /**
          * Both decode arguments are xored with this, so callers pass values already mixed with it.
          */
